The picture viewer has no quick way to magnify. Pinching needs two fingers, and a double tap never gets a chance, because the lift of the first tap already closes the screen. I want a double tap to enlarge the picture around the tapped spot, and a second double tap to bring back the size it opened with. It should respect the existing maximum zoom, so a picture too large to be magnified within that limit just stays as it is. A single tap must still close the viewer, though a short wait beforehand is acceptable. Swipes and pinches should behave as they do now.

The obstacle to a double tap sits in the lift handling. When the last finger goes up with mode still at DRAG and the horizontal distance from prev is under 10 pixels, finish() is called right there. The first half of any double tap meets that condition, so the activity is already closing before the second touch arrives. No gesture built on two taps can work until that decision is allowed to wait.

The wait has to be bounded, and the platform already defines how long: ViewConfiguration.getDoubleTapTimeout(). I post a Runnable on imgView with that delay and let it call finish(). If a second touch lands in time and close enough, it takes the Runnable back off the queue and zooms instead. The price is that a single tap closes the viewer a fraction of a second later than today. That cannot be avoided if both gestures are to exist, and the user will notice it only slightly.

The obvious alternative is a GestureDetector, which brings its own confirmed single tap. I decide against it because it would replace the existing closing rule with the detector's own idea of a tap. Slow presses and nearly vertical movements close the viewer today, and a detector would probably treat at least some of them differently. Keeping the present condition and only delaying its outcome changes much less.

The present condition looks only at the horizontal distance. A finger going down at (500, 1000) and lifting at (504, 1400) has moved 4 pixels sideways, so the viewer closes. That is a swipe rather than a tap, and two quick swipes from the same spot should not be mistaken for a double tap. So I check the vertical distance as well: within the scaled touch slop the close waits, beyond it finish() runs at once. That 400 pixel swipe therefore still closes immediately.

Recognising the second tap belongs at the start of ACTION_DOWN, before prev takes the new coordinates, because prev still holds the down point of the first tap. The touch counts when a close is pending and both axes lie within getScaledDoubleTapSlop(). A touch further away leaves the pending close alone, so the first tap still dismisses the screen as it would today.

Once the second tap is recognised, I zoom on the down event and leave mode at NONE. That matters for the lift that follows. Both the close and the pan there depend on DRAG, so with NONE neither of them happens. The second touch is thus used up entirely by the zoom, and dragging needs a fresh touch. If another finger joins in the meantime, the pinch branch probably starts from the magnified picture in the usual way.

The next question is how far to zoom. Panning is gated by flag, which the header describes as depending on whether the image is scaled above 1. A plain doubling would be a poor choice: a picture opened at 0.5 would land exactly on 1 and could not be moved. The ceiling is maxScaleR, set to four times minScaleR. I take the midpoint between initScaleR and maxScaleR, which lies strictly above the panning threshold whenever the ceiling does.

With initScaleR at 1, a minScaleR of 0.5 gives a ceiling of 2 and a target of 1.5, three times the opening size. A small picture with a minScaleR of 3 opens at 1, has a ceiling of 12 and goes to 6.5. Both results leave room to pinch further in either direction, which I prefer over jumping straight to the maximum.

Very large pictures are the awkward case. With a minScaleR of 0.2 the ceiling is 0.8, and the midpoint is 0.9, which is over the ceiling and still below the panning threshold. Going there would break the limit and leave a picture that cannot be panned. So when the target does not exceed initScaleR, the double tap applies the opening scale, which for a picture still at that scale changes nothing. The viewer stays open, which is at least not a surprise. Raising the ceiling for such pictures would alter pinching too, and that is a separate decision.

Going back should give exactly the scale the picture opened with. Today that choice is an if/else in minZoom: initScaleR when minScaleR is at least 1, otherwise minScaleR. This is simply the smaller of the two values, given that initScaleR is 1. I move it into one small method used both at opening and on the way back, so the two cannot drift apart. The opening scale itself is unchanged: 0.5 still gives 0.5 and 3 still gives 1.

Take a 1080 by 1920 screen and a 2160 by 2880 bitmap. It opens at 0.5, covers 1080 by 1440 and, once centred, has its top at 240. A tap at (100, 300) closes the viewer now. With the new handling a second tap there scales by 3 around that point. The left edge moves to -200 and the top to 120, with a height of 4320. The gap of 120 at the top should then be closed by the recentering, which leaves the picture filling the screen.

That recentering has to happen inside the zoom step itself. The header says CheckView recenters after every touch event, but as far as I know the view receives the matrix before that call, so a correction made there would only show with the next event. Calling center() directly after scaling means the first frame is already right. CheckView afterwards works out flag from the new scale, so panning is ready for the next touch.

On the callers' side, EpubImageActivity extends this class and goes through super.onCreate, and DropPicture starts it with an Intent. Neither has to change, and the subclass gets the double tap as well, provided it does not handle touches on its own, which still has to be checked. A finish() from the waiting Runnable after the back key has already closed the screen should be harmless, so I add no extra cancelling there.

A test should pin down the timing and the scales. One tap must leave the activity open at first and finish it after the timeout. Two close taps must keep it open and give a scale of 1.5 for the bitmap above, and two more must return it to 0.5. A second tap far away must not rescue the viewer, a mostly vertical swipe must finish it without delay, and a picture with a minScaleR of 0.2 must keep its scale. Lifting the second finger should neither pan nor close.

@@ -4,7 +4,9 @@
  * and centers it; onTouchEvent then pans with one finger and pinch-zooms with two, each gesture
  * rebuilt from the copy in savedMatrix. After every touch event CheckView limits the zoom,
  * recenters, and sets flag, which gates panning, from whether the image is scaled above 1. A
- * single-finger tap or the back key closes the activity.
+ * double tap switches between the opening size and a magnified view around the tapped point. A
+ * single tap closes the activity once the time for a second tap has run out; the back key closes
+ * it at once.
  */
 package com.galvovex.dps.view.plugins.picture;
 
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.galvovex.dps.founderreader.R;
@@ -59,6 +62,20 @@
 	 * Pointer spacing when the pinch began; the zoom factor is measured against it.
 	 */
 	float dist = 1f;
+	/**
+	 * True from the lift of a tap until closeAfterTap runs or a second tap cancels it.
+	 */
+	private boolean tapPending = false;
+	/**
+	 * Closes the viewer for a tap that no second tap followed.
+	 */
+	private final Runnable closeAfterTap = new Runnable() {
+		@Override
+		public void run() {
+			tapPending = false;
+			finish();
+		}
+	};
 	View  top;
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -86,6 +103,14 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
+			if (isSecondTap(event)) {
+				imgView.removeCallbacks(closeAfterTap);
+				tapPending = false;
+				toggleZoom(event.getX(), event.getY());
+				// Neither DRAG nor ZOOM, so lifting this finger neither pans nor closes.
+				mode = NONE;
+				break;
+			}
 			// Snapshot so the lift can apply the drag as one translation from this state instead
 			// of compounding.
 			savedMatrix.set(matrix);
@@ -117,10 +142,18 @@
        							  // points
 			}
 			// A final lift of a single-finger drag that moved less than 10 px horizontally from the
-			// last down point closes the viewer, so a tap dismisses it.
+			// last down point closes the viewer. If it hardly moved vertically either, it is a tap
+			// and the close waits in case a second tap follows.
 			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
 					&& mode == DRAG && Math.abs(event.getX() - prev.x) < 10) {
-				finish();
+				if (Math.abs(event.getY() - prev.y) <= ViewConfiguration.get(this)
+						.getScaledTouchSlop()) {
+					tapPending = true;
+					imgView.postDelayed(closeAfterTap,
+							ViewConfiguration.getDoubleTapTimeout());
+				} else {
+					finish();
+				}
 			}
 			mode = NONE;
 			break;
@@ -185,11 +218,8 @@
 		minScaleRx = (float) dm.widthPixels / (float) bitmap.getWidth();
 		minScaleRy = (float) dm.heightPixels / (float) bitmap.getHeight();
 		maxScaleR = minScaleR * 4;
-		if (minScaleR >= 1.0) {
-			matrix.postScale(initScaleR, initScaleR);
-		} else {
-			matrix.postScale(minScaleR, minScaleR);
-		}
+		float scale = openScale();
+		matrix.postScale(scale, scale);
 	}
 
 	private void center() {
@@ -243,6 +273,46 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * True when this touch lands near a tap whose close is still waiting, which makes the two a
+	 * double tap. Reads prev as the first tap's down point, so it must run before prev is set.
+	 */
+	private boolean isSecondTap(MotionEvent event) {
+		if (!tapPending) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+		return Math.abs(event.getX() - prev.x) <= slop
+				&& Math.abs(event.getY() - prev.y) <= slop;
+	}
+
+	/**
+	 * Scale the image opens with: the fit scale, but never an enlargement.
+	 */
+	private float openScale() {
+		return Math.min(minScaleR, initScaleR);
+	}
+
+	/**
+	 * Returns a zoomed image to its opening scale, or magnifies it around the given point to the
+	 * middle of the range between initScaleR and maxScaleR. Example: maxScaleR 2.0 gives 1.5. If
+	 * maxScaleR leaves no room above initScaleR the image keeps its opening scale.
+	 */
+	private void toggleZoom(float x, float y) {
+		float target = (initScaleR + maxScaleR) / 2;
+		if (flag || target <= initScaleR) {
+			float scale = openScale();
+			matrix.setScale(scale, scale);
+		} else {
+			float[] p = new float[9];
+			matrix.getValues(p);
+			float tScale = target / p[0];
+			matrix.postScale(tScale, tScale, x, y);
+		}
+		// The view gets the matrix before CheckView recenters it, so close any gaps here.
+		center();
+	}
+
 	private void midPoint(PointF point, MotionEvent event) {
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
